When a page asks to delete or install an APK by its download URL, it gets nothing back. If the download module is absent the call silently does nothing, and if the APK was never downloaded the install request still goes ahead for a file that is not there. Page script cannot tell these cases from success.

Both by-URL calls should answer true or false. Delete is true only when the file was there and is now gone. Install is true only when an existing file was handed over for installation; without one, no install should start.

The two by-URL operations that change something, deleteAPKByURL and installAPKByURL, are both declared void. Each fetches the DownloadModule, maps the URL through getDownloadPath and passes the path on, but only inside a check that the module is non-null. When the module is missing, the method falls off the end. The existing comments admit as much: one says the page gets no sign that no file was deleted, the other calls the case a silent no-op.

The second half of the problem sits in installAPKByURL. Having a path is treated as having a file. getDownloadPath maps a URL to a local path, and nothing in the method asks whether anything has been saved there. A page that calls install too early, or after the APK has been deleted, sends a path with no file behind it to installAPK. What the user then sees depends on PackageUtils and the platform, most likely an installer error or nothing at all, and the script hears nothing either way.

Take a URL that maps to /sdcard/download/game.apk, with no such file on disk. Today installAPKByURL passes that path to installAPK and the script receives undefined. With the new logic the file check fails, installAPK is not called, and the script receives false. If the file is there, installAPK is called with the same path as today and the script receives true. With no download module, the script receives undefined today and false afterwards.

For delete, the answer has to be worked out around the call. Once deleteFile has run, a file that was never there and one that was just removed look identical, so I record whether it existed first and check again afterwards. With game.apk present and removed, that gives true. With it absent from the start, the result is false because the first check fails. If it is present but cannot be removed, the result is also false, because the second check still finds it. The page can follow up a false if it cares which case it was.

I considered using whatever PackageUtils.deleteFile itself returns. The present call ignores any result, so I would be relying on a contract that these methods never use. Looking at the file states the outcome the page cares about directly. It does assume that the deletion has finished by the time deleteFile returns; that is probably so for a single file, but it is worth confirming in PackageUtils. I also keep calling deleteFile when the file is absent, as happens today, in case it tidies up anything else for that path.

For install, true has to be modest. Installation is in the user's hands once the request has gone out, and this method cannot wait for it. So true means that a file existed and the request was passed on, and the comment says so. A page that needs to know whether the app ended up on the device should ask about the installed package separately. Claiming more than that would replace one misleading answer with another.

The file check belongs in the by-URL method, not in installAPK. The path used here comes from getDownloadPath and is a local file path, so asking java.io.File about it is sound. installAPK takes a string straight from the page, and a new precondition there could turn away some form of path that works today. Its behaviour is not part of this problem. Going further and parsing the APK before installing would also catch damaged files, but that is a different question from whether the download is there. A partly written download stored at the final path would still pass the check.

Both methods need the same test, so a small private helper holds it. It treats a null path as no file, since getDownloadPath may have no answer for an unknown URL and the File constructor throws on null. It also requires a regular file, so a directory at that path does not count as an APK. It carries no JavascriptInterface annotation, so page script cannot reach it.

Compatibility is straightforward. WebViewSession only constructs the bridge and registers it, so the changed return types do not affect it. Scripts that ignore the result carry on as before; the visible differences are a boolean in place of undefined, and no install attempt when the file is missing. The class comment should mention the new answers, and the two comments describing silent behaviour have to go because they would become false.

A test should pin down the combinations: no module gives false from both methods; a missing file gives false from install with no call to installAPK; an existing file gives true with the mapped path passed on. For delete, it should cover a file that is removed, one that was never there, and one that survives the attempt. That last case matters most, because a check made only before the call would wrongly report it as true.

@@ -3,6 +3,8 @@
  * it to PackageUtils, using the Android context held by the GameContext from JsBridgeBase. The
  * ...ByURL variants first fetch the DownloadModule from ModuleManager and map the URL to a local
  * file path with getDownloadPath. They then reuse the same path-based logic as the plain variants.
+ * Deleting and installing by URL also look at the mapped file on disk and return a boolean, so the
+ * page learns whether there was anything to act on.
  */
 package com.beltetec.ydq.game.module.present.h5.jsbridge;
 
@@ -12,6 +14,8 @@
 import com.beltetec.ydq.game.base.ModuleManager;
 import com.beltetec.ydq.game.module.DownloadModule;
 import com.beltetec.ydq.game.util.PackageUtils;
+
+import java.io.File;
 
 public class ApkBridge extends JsBridgeBase {
     public ApkBridge(GameContext context) {
@@ -30,17 +34,23 @@
      * 根据下载地址删除安装包
      *
      * @param url 下载地址
+     * @return 安装包原本存在且已被删除时返回 true，否则返回 false
      */
     @JavascriptInterface
-    public void deleteAPKByURL(String url) {
+    public boolean deleteAPKByURL(String url) {
         // 1048578 为下载模块
         DownloadModule downloads = (DownloadModule) ModuleManager.getInstance()
                 .getModule(1048578);
-        // When the download module is absent the call does nothing, and the page gets no sign that
-        // no file was deleted.
-        if (downloads != null) {
-            PackageUtils.deleteFile(getContext().getContext(), downloads.getDownloadPath(url));
+        // Without the download module the URL cannot be mapped to a file, so nothing is deleted.
+        if (downloads == null) {
+            return false;
         }
+        String path = downloads.getDownloadPath(url);
+        // Checked before the delete: afterwards a file that was never there and one that was just
+        // removed look the same.
+        boolean existed = isOnDisk(path);
+        PackageUtils.deleteFile(getContext().getContext(), path);
+        return existed && !isOnDisk(path);
     }
 
     /**
@@ -82,16 +92,26 @@
 
     /**
      * 根据下载路径安装 APK
+     *
+     * @param url 下载地址
+     * @return 已发起安装时返回 true，下载模块缺失或安装包不存在时返回 false
      */
     @JavascriptInterface
-    public void installAPKByURL(String url) {
+    public boolean installAPKByURL(String url) {
         DownloadModule downloads = (DownloadModule) ModuleManager.getInstance()
                 .getModule(1048578);
-        if (downloads != null) {
-            // Goes through installAPK so URL and path installs behave the same way; a missing
-            // module makes the call a silent no-op.
-            installAPK(downloads.getDownloadPath(url));
+        if (downloads == null) {
+            return false;
         }
+        String path = downloads.getDownloadPath(url);
+        // The URL maps to a path even if the APK was never downloaded or has since been deleted.
+        if (!isOnDisk(path)) {
+            return false;
+        }
+        // Goes through installAPK so URL and path installs behave the same way. True only means
+        // that the request was passed on; the user can still cancel the installation.
+        installAPK(path);
+        return true;
     }
 
     /**
@@ -119,4 +139,12 @@
     public void uninstallApp(String name) {
         PackageUtils.uninstallPackage(getContext().getContext(), name);
     }
+
+    /**
+     * 判断下载路径上是否确实存在安装包文件
+     */
+    private static boolean isOnDisk(String path) {
+        // No path counts as no file; a directory is not an APK either.
+        return path != null && new File(path).isFile();
+    }
 }
